Every request in this view model posts a failure placeholder when it fails, but when the server answers successfully with an empty body, nothing is posted at all. A screen observing that LiveData then never runs its observer: no data, no error, and typically a spinner that never stops. Empty-body successes should reach observers as the same "no data" result a failed request gives. Every call should then end with exactly one value its observer can act on. This applies to all seven requests, and the class description should say so.

Each public method here builds a fresh MutableLiveData, fires a GET through OkGo tagged with the view model, and returns the LiveData right away. The JsonCallback fills it later. onError always calls setValue with an RspModel built from RspModel.ERROR_NOT_EXIST. onSuccess only calls setValue when response.body() is non-null. The class comment states the consequence outright: a success with no body leaves the LiveData without a value. The comment inside feedBackLinkInterceptMessage repeats it: the observer sees no emission at all, neither success nor failure.

That is the gap. Callers use these LiveData objects as one-shot results. MainActivity observes getUnionAllParam. The case registration fragment and the pop-up views observe getUsersByAccount and getEvidenceUserList. The user info fragment observes getUserDetail. Every one of them attaches an observer to the object the call returns and waits. If the body comes back null, probably because the converter produced nothing from an empty or unparsable payload without raising an error, that observer is never invoked. Whatever the screen did while waiting (a loading state, a disabled list, an empty picker) stays that way with no signal to recover from.

The behaviour I want is simple. A null body on success is treated like a failure and produces the same placeholder that onError already produces. Observers already have to handle an RspModel built from ERROR_NOT_EXIST, because any network failure yields one. Reusing that value means no caller needs new handling. They probably check the code on the model before touching its payload, and that check now covers this case too.

I considered posting null into the LiveData instead. That would force every observer lambda to null-check, and several probably dereference the model immediately, so it would trade a silent stall for a crash. I also considered a distinct error code for "empty body". The only code this file uses is RspModel.ERROR_NOT_EXIST, and inventing another would mean callers have to learn it. From a screen's point of view, "nothing came back" and "the request failed" lead to the same reaction. So the existing placeholder is the right value.

The change is the same in all seven onSuccess bodies. Each gains an else branch that calls setValue with a new RspModel of the matching type, built from RspModel.ERROR_NOT_EXIST, exactly as the neighbouring onError does. feedBackLinkInterceptMessage uses the raw RspModel type in both its LiveData and its onError, so its else branch uses the raw constructor as well. getCurrentUser and getUserDetail use RspModel<UserInfo>. getUnionAllParam uses RspModel<List<AllParam>>. The three user-list methods use RspModel<List<UserInfo>>. Keeping the explicit type arguments matches how onError is written in each method.

I considered a shared generic helper to avoid seven near-identical branches, but the raw-typed feedBack method does not fit a helper taking MutableLiveData<RspModel<T>>. A helper for six of the seven, with one inline exception, would be harder to read than the plain else branches. The file's style is already one explicit callback per method, so I stay with that.

Comments have to follow. The class description currently says an empty success leaves the LiveData without a value, which becomes false, so it should say that both failures and empty successes yield the ERROR_NOT_EXIST placeholder and every call's LiveData receives a value. The comment in feedBackLinkInterceptMessage describing the missing emission must be rewritten to say the null body now posts the same placeholder as onError. The getListUsers onError comment ("Same logging and placeholder path as getUnionAllParam") stays true. The empty-body branch does not log, because there is no exception to take a message from. Calling response.getException() there would be wrong, since onSuccess carries none.

One small cleanup falls out of the change. getUnionAllParam has a stray blank line inside its if block. Since that block gains an else anyway, the blank line goes so the block reads like the others. That has no effect on behaviour.

For example, suppose getUsersByAccount succeeds but response.body() is null. Today the LiveData returned to the case register fragment never receives anything, so its lambda never runs and its view stays in whatever state it was in before the call. With the new branch, the lambda runs once with an RspModel built from RspModel.ERROR_NOT_EXIST, the same object it would get if the connection had dropped. For a normal success with a populated body, both before and after, setValue receives response.body() unchanged. The failure path is also untouched: super.onError, then logging where it already exists, then the placeholder.

A test should pin down three cases per method. A non-null body is delivered as is. A null body on success delivers a model carrying ERROR_NOT_EXIST. An error delivers the same placeholder as before. It is also worth checking that only one value is posted per call in the null-body case, so observers that react to every emission do not fire twice. Since setValue is already called directly in both callbacks, OkGo probably delivers them on the main thread, and the new branch relies on the same assumption.

@@ -3,8 +3,9 @@
  * method builds a new MutableLiveData, starts the request and returns the LiveData at once; the
  * OkGo callback fills it later. No state is shared between calls, so a caller must observe the
  * object each call returns rather than keep an earlier one. Every request is tagged with this
- * ViewModel so onCleared can cancel them all together. A failed request yields an RspModel built
- * from RspModel.ERROR_NOT_EXIST, while a success with no body leaves the LiveData without a value.
+ * ViewModel so onCleared can cancel them all together. A failed request, and a success that
+ * arrives with no body, both yield an RspModel built from RspModel.ERROR_NOT_EXIST, so the
+ * LiveData of every call receives a value its observer can act on.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
@@ -43,10 +44,12 @@
                 .execute(new JsonCallback<RspModel>() {
                     @Override
                     public void onSuccess(Response<RspModel>  response) {
-                        // A null body posts nothing, so an observer waiting here sees no emission
-                        // at all for that call, neither success nor failure.
-                        if (response.body() != null) {
-                            result.setValue(response.body());
+                        // A null body posts the same failure placeholder as onError, so an observer
+                        // waiting here still sees one emission for that call.
+                        if (response.body() != null) {
+                            result.setValue(response.body());
+                        } else {
+                            result.setValue(new RspModel(RspModel.ERROR_NOT_EXIST));
                         }
                     }
 
@@ -72,6 +75,8 @@
                     public void onSuccess(Response<RspModel<UserInfo>> response) {
                         if (response.body() != null) {
                             result.setValue(response.body());
+                        } else {
+                            result.setValue(new RspModel<UserInfo>(RspModel.ERROR_NOT_EXIST));
                         }
                     }
 
@@ -96,6 +101,8 @@
                     public void onSuccess(Response<RspModel<UserInfo>> response) {
                         if (response.body() != null) {
                             result.setValue(response.body());
+                        } else {
+                            result.setValue(new RspModel<UserInfo>(RspModel.ERROR_NOT_EXIST));
                         }
                     }
 
@@ -119,7 +126,8 @@
                     public void onSuccess(Response<RspModel<List<AllParam>>> response) {
                         if (response.body() != null) {
                             result.setValue(response.body());
-
+                        } else {
+                            result.setValue(new RspModel<List<AllParam>>(RspModel.ERROR_NOT_EXIST));
                         }
                     }
 
@@ -145,6 +153,8 @@
             public void onSuccess(Response<RspModel<List<UserInfo>>> response) {
                 if (response.body()!= null) {
                     result.setValue(response.body());
+                } else {
+                    result.setValue(new RspModel<List<UserInfo>>(RspModel.ERROR_NOT_EXIST));
                 }
             }
 
@@ -168,6 +178,8 @@
             public void onSuccess(Response<RspModel<List<UserInfo>>> response) {
                 if (response.body()!= null) {
                     result.setValue(response.body());
+                } else {
+                    result.setValue(new RspModel<List<UserInfo>>(RspModel.ERROR_NOT_EXIST));
                 }
             }
 
@@ -190,6 +202,8 @@
            public void onSuccess(Response<RspModel<List<UserInfo>>> response) {
                if (response.body()!= null) {
                    result.setValue(response.body());
+               } else {
+                   result.setValue(new RspModel<List<UserInfo>>(RspModel.ERROR_NOT_EXIST));
                }
            }
 
